Every rotation-vector and pressure event is handled on the main thread today. Each rotation event runs two coordinate remaps, an orientation solve and heading smoothing, and it competes with UI rendering at sensor speed. Sensor callbacks should run off the main thread while the sensors are in use. No thread should be kept around once nothing is subscribed.

In updateRegistrations, both sensors are registered with the three-argument registerListener: the rotation sensor at rate 2 and the pressure sensor at rate 3. Without a handler, the platform delivers every callback on the main looper. The shared SensorDispatcher does real work per rotation event: two remapCoordinateSystem calls into remappedMatrix and uprightMatrix, getOrientation, an atan2 on the smoothed vector and a state-flow update. All of that runs on the UI thread for as long as a subscriber is attached. This is the hottest path this class sets up, and right now it competes with frame rendering.

The fix is to pass a Handler bound to a dedicated HandlerThread to the four-argument registerListener for both sensors. I create the thread lazily, the first time a sensor is actually registered. I quit it with quitSafely once both rotationRegistered and pressureRegistered are false again. An app-lifetime thread would also work, but the app probably creates this object unconditionally at startup, so that would park a thread forever even when no screen or service wants sensors. I prefer a lazy start plus teardown. I keep one thread for both sensors because a single listener already serves both. Two threads would only add contention on the shared scratch matrices.

Moving delivery changes who touches the fields. The scratch arrays and smoothedCos and smoothedSin are only used inside the dispatcher, so they stay confined to the sensor thread. sensorRate is read by the dispatcher as a rotation value, but it is probably set from the UI side. pressure is written by the dispatcher and may be read elsewhere. I make both volatile so writes cross threads visibly. This keeps them public and keeps their types, so existing reads still compile. The flows need nothing, because MutableStateFlow is thread-safe and the UI collects them as before. updateRegistrations itself is probably only called from the main thread by the activity and the service, so the lazy-init helper needs no locking. That assumption still has to be checked.

Edge cases: if the device lacks both sensors, the wish is always false and no thread is ever started. After teardown, a new subscriber creates a fresh thread through the helper, because sensorThread and sensorHandler are reset to null. quitSafely still delivers events already due, which the dispatcher handles harmlessly. A test that calls sensorListener.onSensorChanged directly is unaffected, since it bypasses registration.

Take an example with "ui" in rotationSubscribers and the rotation sensor present. Today the listener is registered at rate 2 and callbacks arrive on the main looper. With the new lines, the "HeadingSensors" thread is started and callbacks arrive on it. If "ui" is then removed while pressureSubscribers is empty, the rotation sensor is unregistered, both flags end up false, and the thread quits. If "ui" is still in pressureSubscribers, the pressure registration keeps the thread alive. A test should verify three things: registration uses a non-main looper, a second updateRegistrations with unchanged subscribers does not create another thread, and removing all subscribers stops the thread.

@@ -9,6 +9,8 @@
 
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.cyreria.gpstoolbox.GpsToolboxApp;
 
@@ -29,10 +31,15 @@
     public final MutableStateFlow heading;
     public final MutableStateFlow pressureFlow;
     public final MutableStateFlow accuracyFlowAlias;
-    public int sensorRate;
+    // Read by the dispatcher on the sensor thread, so writes from other threads must be visible.
+    public volatile int sensorRate;
     public double smoothedCos;
     public double smoothedSin;
-    public Double pressure;
+    public volatile Double pressure;
+    // Sensor callbacks are delivered here instead of the main looper; started on the first
+    // registration and quit once no sensor is registered.
+    private HandlerThread sensorThread;
+    private Handler sensorHandler;
     public final float[] rotationMatrix;
     public final float[] remappedMatrix;
     public final float[] uprightMatrix;
@@ -92,7 +99,7 @@
         // arriving while already registered changes nothing.
         if (wantRotation != rotationRegistered) {
             if (wantRotation) {
-                sensorManager.registerListener(sensorListener, rotationSensor, 2);
+                sensorManager.registerListener(sensorListener, rotationSensor, 2, sensorHandler());
             } else {
                 sensorManager.unregisterListener(sensorListener, rotationSensor);
             }
@@ -100,11 +107,30 @@
         }
         if (wantPressure != pressureRegistered) {
             if (wantPressure) {
-                sensorManager.registerListener(sensorListener, pressureSensor, 3);
+                sensorManager.registerListener(sensorListener, pressureSensor, 3, sensorHandler());
             } else {
                 sensorManager.unregisterListener(sensorListener, pressureSensor);
             }
             pressureRegistered = wantPressure;
         }
+        // With nothing registered no more events can arrive, so the delivery thread is released;
+        // a later registration starts a fresh one.
+        if (!rotationRegistered && !pressureRegistered && sensorThread != null) {
+            sensorThread.quitSafely();
+            sensorThread = null;
+            sensorHandler = null;
+        }
+    }
+
+    /**
+     * Returns the handler on which sensor events are delivered, starting its thread if needed.
+     */
+    private Handler sensorHandler() {
+        if (sensorHandler == null) {
+            sensorThread = new HandlerThread("HeadingSensors");
+            sensorThread.start();
+            sensorHandler = new Handler(sensorThread.getLooper());
+        }
+        return sensorHandler;
     }
 }
